When a wait in the shared test helpers runs out of time, the failure says only "timed out". Whoever reads it cannot tell which wait gave up, which part of its condition was still missing, or what the app had on screen, so a test that fails only on a build machine has to be reproduced before anyone can start on it.

A timed-out wait should say what it waited for and for how long, how far it got where that is known, and which windows were open with the texts in them. Existing calls must keep compiling and waiting as they do now.

Every wait in these helpers ends up in `idleUntil`, which loops while `done()` is false and guards each round with `check(System.currentTimeMillis() < end) { "timed out" }`. The lambda given to `check` is the only text the failure carries. It has no access to the purpose of the wait, because `idleUntil` receives nothing but a number of milliseconds and a function returning a Boolean.

The stack trace helps only partly. It names the helper, so a failure in `personalCenter` can be told from one in `nextStartedIntent`. It cannot say why the condition stayed false. `settledMain` shows this best, since it waits for two things at once: `tabBar.childCount > 0` and no fragment tagged "TDialog". A main screen whose tabs were never built and one whose loading dialog never closed produce the same text, yet they probably have quite different causes.

`idleUntilSettled` has a similar blind spot. It succeeds once the value has been the same object for `quietMillis`, and it can run out of time because the value keeps being replaced. Today nothing reports how often that happened or what the last value was, although the last value is already kept in a local variable that the function closes over and a count is cheap to keep beside it.

I want to put the description into `idleUntil` itself, not wrap each helper in a try/catch that rethrows with a better text. The wait is the one place that knows the moment of failure, and the windows have to be read at that moment, before the test framework tears anything down. Wrapping would also repeat the same code in five helpers and leave direct callers with the bare message.

For the signature I choose a second overload of `idleUntil` whose first parameter is the description `waitingFor`. Inserting a parameter with a default value into the existing function would keep `idleUntil { ... }` working, but a call that passes the timeout and the lambda inside the parentheses would no longer compile. Tests outside these helpers probably call the function directly, so the existing signature stays as it is and delegates with the description "the condition". A String in first position cannot be confused with the Long timeout, so the overloads stay unambiguous.

The new overload also takes an optional `state` function, evaluated only when time has run out. Making it a function matters, because a string built before the wait would describe the start and not the end. `settledMain` uses it to report the tab count and the dialog. `idleUntilSettled` reports the number of changes and the last value. The other three waits have a single condition that is simply still false, so their description plus the windows is enough.

Take `settledMain` on a run where four footer tabs are built but the loading dialog stays. Under the present code the message is "timed out". Under the new code it begins with "timed out after 10000 ms waiting for the main screen to settle", followed by a state line that reads "4 footer tabs, loading dialog" and then the fragment's own string form. Had the tabs been missing and the dialog closed, the state would read "0 footer tabs, loading dialog gone".

For `idleUntilSettled()` with its default of 500, suppose the value is replaced 25 times and never rests long enough. The present text is again "timed out". The new first line ends in "waiting for a value to stay the same for 500 ms", and the state line starts with "25 changes, now" and shows the last object. If the count is 0, the quiet period asked for is probably longer than the ten-second limit, which is a mistake in the test and not in the app. I keep that limit as it is.

The window section comes from `WindowManagerGlobal`, which these helpers already import. Each window gets its name, its size, whether a layout is still requested, and the texts in it. The texts are the most useful part, since an error page or an unexpected dialog usually names itself. A window of size 0x0 with a layout still requested is worth recognising too, because it means that the content never got a size at all.

When collecting texts I skip child views that are not `VISIBLE`, because a hidden error label would mislead the reader. I do not apply that test to the root view, since under Robolectric an app window may count as not visible although the test treats it as the current screen, and its texts would then vanish from the report. Blank texts are dropped, and each window shows at most 30 texts, after which `joinToString` puts its usual dots, so that a long list cannot flood the output.

Building the message must not replace the failure with another one. `state` reads live objects, and a binding or fragment manager may throw when its screen is already gone. I therefore evaluate it through `runCatching` and print the exception in the state line, so that the caller still gets the timeout. When no window is open the report says so explicitly, because an empty section could be taken for a fault in the report itself.

What a successful wait does stays the same. `done()` is still evaluated before the deadline is checked, the default remains 10,000 milliseconds, and the failure is still the `IllegalStateException` that `check` throws, with a message that still starts with "timed out". In `settledMain` the dialog is still looked up only after the tab count is above 0. A test that compares the whole message with "timed out" would notice the difference, but it would have to be written against this helper on purpose, so that is unlikely.

A test should pin down the message with a short limit: a wait of 50 milliseconds on a condition that is always false should fail with an `IllegalStateException` whose text contains the description, "50 ms" and the value of `state`. A second case should let `state` throw and still expect the timeout. A third should open an activity with one visible and one `GONE` text view, and expect only the visible text. The call without a description should be covered as well, since it is the form that existing tests depend on.

@@ -9,8 +9,11 @@
 import com.google.common.ui.YTXBasePagePersonalCenterFragment
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import app.api.AccountApi
 import app.image2.MmkvStore
 import com.google.base.http.NetManager
@@ -50,10 +53,17 @@
  * Runs the main looper until [done] holds: answers of the backend arrive from other threads, and
  * its clock goes on as the time passes, so that frames and delayed posts run.
  */
-fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) = idleUntil("the condition", timeoutMillis, done = done)
+
+/**
+ * The same for a wait that can say what it is for. When the time runs out, the failure names
+ * [waitingFor], what [state] gives at that moment (nothing if null), and the open windows with
+ * the texts in them.
+ */
+fun idleUntil(waitingFor: String, timeoutMillis: Long = 10_000, state: () -> Any? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(waitingFor, timeoutMillis, state) }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         layOutRequestedWindows()
@@ -76,6 +86,48 @@
     }
 }
 
+/**
+ * What a wait that ran out of time says. A [state] that cannot be read (its screen may be gone)
+ * is told as such, so that the time-out itself is still what fails.
+ */
+private fun timeoutMessage(waitingFor: String, timeoutMillis: Long, state: () -> Any?): String {
+    val lines = mutableListOf("timed out after $timeoutMillis ms waiting for $waitingFor")
+    val reached = runCatching { state() }.getOrElse { "not readable, $it" }
+    if (reached != null) {
+        lines += "state: $reached"
+    }
+    val windows = WindowManagerGlobal.getInstance()
+    val names = windows.viewRootNames
+    if (names.isEmpty()) {
+        lines += "no open windows"
+    }
+    for (name in names) {
+        val root = windows.getRootView(name) ?: continue
+        lines += describeWindow(name, root)
+    }
+    return lines.joinToString("\n    ")
+}
+
+/** One window in a line: its name, its size, whether it still waits for a layout, and its first texts. */
+private fun describeWindow(name: String, root: View): String {
+    val layout = if (root.isLayoutRequested) "layout requested" else "laid out"
+    val texts = shownTexts(root).joinToString(limit = 30) { "\"$it\"" }
+    return "window $name, ${root.width}x${root.height}, $layout, texts: ${texts.ifEmpty { "none" }}"
+}
+
+/**
+ * The texts in [view], without those of hidden children. Whether [view] itself is visible does not
+ * count, since Robolectric may hold a whole app window as not visible.
+ */
+private fun shownTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount)
+        .map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { shownTexts(it) }
+    else -> emptyList()
+}
+
 /** A first start: the stand-in in use and no AllList stored from an earlier one. */
 fun firstStart() {
     Backend.use()
@@ -86,7 +138,11 @@
 /** The main screen once its start has settled: its footer tabs built and every loading dialog (its own, the home tab's) gone. */
 fun settledMain(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { activity.mViewDataBinding.tabBar.childCount > 0 && activity.supportFragmentManager.findFragmentByTag("TDialog") == null }
+    val tabs = { activity.mViewDataBinding.tabBar.childCount }
+    val dialog = { activity.supportFragmentManager.findFragmentByTag("TDialog") }
+    idleUntil("the main screen to settle", state = { "${tabs()} footer tabs, loading dialog ${dialog() ?: "gone"}" }) {
+        tabs() > 0 && dialog() == null
+    }
     return activity
 }
 
@@ -95,14 +151,16 @@
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val page = ARouter.getInstance().build("/fragment/FragmentBasePagePersonalCenter").navigation() as YTXBasePagePersonalCenterFragment
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-    idleUntil { page.mViewDataBinding.contentLayout.childCount > 0 }
+    idleUntil("the personal center to build its blocks") { page.mViewDataBinding.contentLayout.childCount > 0 }
     return page
 }
 
 /** The next screen that the app starts (ARouter may start it from its own threads). */
 fun nextStartedIntent(): Intent {
     var intent: Intent? = null
-    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+    idleUntil("the app to start a screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -118,7 +176,16 @@
 fun idleUntilSettled(quietMillis: Long = 500, value: () -> Any?) {
     var last = value()
     var since = System.currentTimeMillis()
-    idleUntil { value().let { if (it !== last) { last = it; since = System.currentTimeMillis() } }; System.currentTimeMillis() - since >= quietMillis }
+    var changes = 0
+    idleUntil("a value to stay the same for $quietMillis ms", state = { "$changes changes, now $last" }) {
+        val current = value()
+        if (current !== last) {
+            last = current
+            since = System.currentTimeMillis()
+            changes++
+        }
+        System.currentTimeMillis() - since >= quietMillis
+    }
 }
 
 /**
@@ -130,7 +197,7 @@
     ARouter.getInstance().build("/common/activity/MemberNftListActivity").navigation(RuntimeEnvironment.getApplication())
     val page = Robolectric.buildActivity(YTXBasePageMemberNftListActivity::class.java, nextStartedIntent()).setup().get()
     val config = page.productViewModel.appConfigData
-    idleUntil { config.value != null }
+    idleUntil("the app config of My NFTs") { config.value != null }
     config.value = config.value!!.apply { myProductFloatUrl = Backend.url() + "static/float.png" }
     return page
 }
